The testimonials pager accepts whatever list it gets and says nothing when entries are incomplete. A testimonial without a product ignores a shop-now tap silently, so bad home content looks like a broken button. We want warnings in the device log saying which positions of a newly set list lack a product, lack an image path or are unusable, when the list itself is missing, and when a tap is ignored. Display and tap behaviour must stay unchanged.

Today setData stores the list and calls notifyDataSetChanged without looking at the contents, and the click listener returns without a trace when getProduct gives null. Both are quiet by design, and the quiet return is right for the shopper, but anyone investigating a shop-now label that does nothing cannot tell missing content from a fault in the listener or in the product screen. The cause sits in the data, so the log should describe the data when it arrives and again when someone runs into the gap.

I put the check in setData because the whole list is in hand there. Logging while each page is built would report only the pages the pager happens to create, and would probably repeat itself as the user swipes back and forth. One summary with positions is easier to read than a warning per entry, and a list with no gaps logs nothing. HomeAdapter passes its objects to setData, probably when it binds the row, so the same summary may appear again after a rebind; I accept that rather than keep state to suppress it.

Take three testimonials where the first is complete, the second has no product and the third has a product with an empty image path. At present setting that list writes nothing. With the change it writes "Testimonials: 3 total, unusable at [], without product at [1], without image path at [2]", with positions counted from zero. A tap on the second page's label still opens nothing, but now leaves a warning that carries the testimonial's timestamp. I use the timestamp to tell entries apart and leave the author's name out, since a person's name has no business in a device log.

The parameter is an ArrayList of Object, so the check has to survive more than incomplete testimonials. A null list gets its own warning and an early return, after which notifyDataSetChanged still runs as before. An empty list has no gaps and stays silent. A null element or an object of another type fails the instanceof test and is counted as unusable instead of being cast, so the diagnostics do not throw on it. An entry without a product is not also counted as lacking an image path, because there is no product to ask. The check calls getProduct for every entry up front; that is probably a plain getter, which is worth confirming.

A test should pin down that the list above yields exactly one warning with those positions, that a complete list and an empty one yield none, and that a null list yields its own message without an exception. It should also check that a tap without a product logs a warning and launches nothing, while a tap with a product still launches the detail screen and records the analytics event. The comment above the null check says such a tap does nothing, which stops being accurate, so I reword it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.Locale;
 
 public class CustomerTestimonialsAdapter extends PagerAdapter {
+	private static final String TAG = "TestimonialsAdapter";
+
 	public LayoutInflater inflater;
 	public ArrayList<Object> pagerItems;
 	public BaseActivity baseActivity;
@@ -128,7 +131,38 @@
 	
 	public void setData(ArrayList<Object> pagerItems) {
 		this.pagerItems = pagerItems;
+		logIncompleteItems();
 		notifyDataSetChanged();
+	}
+	
+	// Writes one warning that gives the positions of all incomplete entries. A list without gaps
+	// logs nothing.
+	private void logIncompleteItems() {
+		if (pagerItems == null) {
+			Log.w(TAG, "Testimonial list is null, there are no pages to show");
+			return;
+		}
+		ArrayList<Integer> unusable = new ArrayList<>();
+		ArrayList<Integer> withoutProduct = new ArrayList<>();
+		ArrayList<Integer> withoutImage = new ArrayList<>();
+		for (int position = 0; position < pagerItems.size(); position++) {
+			Object item = pagerItems.get(position);
+			// Null elements end up here too.
+			if (!(item instanceof Testimonial)) {
+				unusable.add(position);
+				continue;
+			}
+			ZProduct product = ((Testimonial) item).getProduct();
+			if (product == null) {
+				withoutProduct.add(position);
+			} else if (AppUtils.isNullOrEmpty(product.getImgPath())) {
+				withoutImage.add(position);
+			}
+		}
+		if (!unusable.isEmpty() || !withoutProduct.isEmpty() || !withoutImage.isEmpty()) {
+			Log.w(TAG, "Testimonials: " + pagerItems.size() + " total, unusable at " + unusable
+					+ ", without product at " + withoutProduct + ", without image path at " + withoutImage);
+		}
 	}
 	
 	public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -136,8 +170,10 @@
 		public void onClick(View v) {
 			Testimonial testimonial = (Testimonial) v.getTag();
 			ZProduct zProduct = testimonial.getProduct();
-			// A tap on a testimonial without a product does nothing.
+			// A tap on a testimonial without a product opens nothing and is only logged. The
+			// author's name is kept out of the log.
 			if (zProduct == null) {
+				Log.w(TAG, "Shop now tap ignored, no product on testimonial dated " + testimonial.getTimeStamp());
 				return;
 			}
 			Bundle bundle = new Bundle();
